Several basket requests can leave a caller in the Loading state after a failure. A barcode check never sends Loaded, even when it returns an error. The cart, delete, accept, decline and history requests send Loaded only along with a result, so an exception that escapes the request skips it.

For all of these, Loaded should come right before any result. It should also be sent when the request fails with an exception before a result. The exception must still reach the caller, and cancellation should trigger no extra callback. Passport parsing and both payment calls stay as they are.

Every method I am looking at calls `onResult(BaseResult.State.Loading)` first and then hands a mapper, a result handler and a network call to `doProcess`. A caller that shows progress on Loading needs a matching signal to stop, and `BaseResult.State.Loaded` is that signal. The question is whether the signal arrives on every path out of a request, and at present it does not.

The clearest gap is `checkGood`. Its handler is `{ onResult(it) }`, so the caller receives Loading and then the bare result. The comment above it even warns that a consumer waiting for Loaded will not see it for barcode checks. That is awkward on success and worse on failure, because an error result is where a screen is most likely to stay in its progress state.

The second gap is shared by `getCart`, `deleteBasket`, `deleteGood`, `clientDecline`, `clientAccept`, `getCartHistory` and `getOldCart`. Their handlers send Loaded and then the result, but that code runs only when `doProcess` invokes the handler. If the API call or the mapper throws and the exception escapes, the handler is never called and Loaded is never sent. `doProcess` probably turns the common network failures into error results, but how far that goes still has to be checked in `BaseRepository`. Nothing in these methods protects the caller if an exception does get through.

Take a barcode check for 4600000000017 that the server rejects, assuming `doProcess` reports the rejection as an error result. Under the present lines the callback sees Loading and then the error. Under the new lines it sees Loading, Loaded and then the error, which is the order `getCart` already gives for its own results.

Now take `getCart` when `api.getCart()` throws an `IOException` that `doProcess` lets through. Today the callback sees only Loading, and the exception goes up to the caller. With the new lines the callback sees Loading and then Loaded, and the same `IOException` still goes up. When `getCart` succeeds, the sequence is Loading, Loaded, entity both before and after.

I put the rule in one private function, `processWithLoaded`, because it needs state that a one-line handler cannot hold: whether Loaded has already been sent. The function creates the handler that each method passes to `doProcess`, wraps the whole request in a `try`, and sends Loaded from the `catch` block if no result was handed over. Repeating that in eight methods would invite exactly the kind of drift that `checkGood` shows. Adding Loaded to the `checkGood` handler alone would be the smallest change, but it would leave the exception path open everywhere.

I also considered turning the exception into an error result for the caller. These methods use `BaseError` only as a type argument, so building one here would mean choosing its content without any rule to follow. It would also swallow an exception that callers may already catch. Sending Loaded and rethrowing ends the progress state and leaves the decision about the failure where it is today.

The flag has to be set before Loaded is sent, not after. If the callback itself throws while handling Loaded or the result, the `catch` block must not call it a second time. This matters if a caller forwards these callbacks into a flow, which is likely given the suspend callback, because a flow rejects an emission that follows a failed one. With `loadedSent` already true, the exception simply travels on. One limit remains: if the callback throws while it handles the Loaded sent from the `catch` block, that new exception replaces the original one.

Cancellation needs its own branch. A cancelled coroutine ends with a `CancellationException`, and by then the caller has normally stopped listening. A suspend callback invoked at that point may fail again as soon as it tries to suspend. So `CancellationException` is caught first and rethrown without a callback, and only other exceptions lead to the extra Loaded. I import the class from `java.util.concurrent`, which is the type that coroutines use on the JVM. I catch `Exception` and not `Throwable`, since a fatal error such as running out of memory is no moment for another callback.

`parsePassport` and the two payment methods stay outside this. They route their results through dedicated helpers, and those helpers probably decide themselves which states to send. Wrapping them in the same function would risk a second Loaded on ordinary results. The constructor keeps its shape, so `RepositoryModule` and the factory can go on creating the repository as they do now. `getOldCart` still passes `this` to `GetOldCartCall`, and inside the lambda that is still the repository.

The type parameter of the new function is bounded by `Any`. All result types here are non-null entities or a list of them, so the bound costs nothing, and it is needed if `BaseResult` declares the same bound, which I have to confirm when compiling. Two comments also become false and have to change: the one in `checkGood` that says no Loaded is sent, and the header text that describes `checkGood` as forwarding only the result. A consumer of `checkGood` will now receive one more callback, so its handling of Loaded deserves a look, although it probably treats the state as it does for the other requests.

Tests should record the callback sequence with a fake `BasketApi`. For `checkGood` they should pin Loading, Loaded, result for both a success and an error. If `doProcess` lets an exception through, a throwing mapper or call should give Loading and one Loaded, with the same exception thrown to the test. A callback that throws on the result should not be invoked again, and a cancelled request should produce no callback after the cancellation. A plain `getCart` success should also keep its present order, so that the shared function cannot alter the normal path unnoticed.

@@ -3,9 +3,10 @@
  * callback: passport parsing, cart loading, payment, deletion, accept or decline, barcode checks
  * and history. Every method first sends BaseResult.State.Loading, then hands doProcess, inherited
  * from BaseRepository, three things: a mapper for the response type, a result handler and the
- * network call. Most handlers send BaseResult.State.Loaded immediately before the result itself.
- * checkGood forwards only the result, and parsePassport and both payment methods route it through
- * dedicated helpers. Each call therefore produces the Loading callback before any result reaches
+ * network call. Most methods run through processWithLoaded, which sends BaseResult.State.Loaded
+ * immediately before the result itself, and also when the request fails with an exception before
+ * there is a result. parsePassport and both payment methods route the result through dedicated
+ * helpers instead. Each call therefore produces the Loading callback before any result reaches
  * the caller.
  */
 package com.norvimex.store.basket.data.repository
@@ -41,6 +42,7 @@
 import com.norvimex.store.basket.domain.usecase.PayAsClientUseCase
 import com.norvimex.store.basket.domain.usecase.PayUseCase
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
@@ -74,7 +76,9 @@
         onResult(BaseResult.State.Loading)
         // Loaded is sent before the mapped entity, so an observer can end its progress state
         // before handling the data.
-        return doProcess(mapper2, { onResult(BaseResult.State.Loaded); onResult(it) }) { api.getCart() }
+        return processWithLoaded(onResult) { deliver ->
+            doProcess(mapper2, { deliver(it) }) { api.getCart() }
+        }
     }
     
     override suspend fun payAsClient(params: PayAsClientUseCase.InputParam, onResult: suspend (BaseResult<BioAuthEntity, BaseError>) -> Unit) {
@@ -94,46 +98,88 @@
     override suspend fun deleteBasket(params: DeleteBasketUseCase.InputParam, onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit) {
         onResult(BaseResult.State.Loading)
         // Same mapper and result type as clientAccept; only cart_id is sent.
-        return doProcess(mapper4, { onResult(BaseResult.State.Loaded); onResult(it) }) { api.deleteBasket(params.cart_id) }
+        return processWithLoaded(onResult) { deliver ->
+            doProcess(mapper4, { deliver(it) }) { api.deleteBasket(params.cart_id) }
+        }
     }
     
     override suspend fun deleteGood(params: DeleteGoodUseCase.InputParam, onResult: suspend (BaseResult<BasketDeletedEntity, BaseError>) -> Unit) {
         onResult(BaseResult.State.Loading)
         // Passes good_id and count, so the server is told how many units of that good to remove.
-        return doProcess(mapper5, { onResult(BaseResult.State.Loaded); onResult(it) }) { api.deleteGood(params.good_id, params.count) }
+        return processWithLoaded(onResult) { deliver ->
+            doProcess(mapper5, { deliver(it) }) { api.deleteGood(params.good_id, params.count) }
+        }
     }
     
     override suspend fun clientDecline(params: ClientDeclineUseCase.InputParam, onResult: suspend (BaseResult<ApprovedResponseEntity, BaseError>) -> Unit) {
         onResult(BaseResult.State.Loading)
         // Sends cartId together with the in_delivery flag from the input.
-        return doProcess(mapper6, { onResult(BaseResult.State.Loaded); onResult(it) }) { api.clientDecline(params.cartId, params.in_delivery) }
+        return processWithLoaded(onResult) { deliver ->
+            doProcess(mapper6, { deliver(it) }) { api.clientDecline(params.cartId, params.in_delivery) }
+        }
     }
     
     override suspend fun clientAccept(params: ClientAcceptUseCase.InputParam, onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit) {
         onResult(BaseResult.State.Loading)
         // Accepting calls receiveProducts on the API rather than an endpoint named after the
         // accept action.
-        return doProcess(mapper4, { onResult(BaseResult.State.Loaded); onResult(it) }) { api.receiveProducts(params.cart_id) }
+        return processWithLoaded(onResult) { deliver ->
+            doProcess(mapper4, { deliver(it) }) { api.receiveProducts(params.cart_id) }
+        }
     }
     
     override suspend fun checkGood(params: CheckGoodUseCase.InputParam, onResult: suspend (BaseResult<GoodResponseEntity, BaseError>) -> Unit) {
         onResult(BaseResult.State.Loading)
-        // No Loaded is sent here; the handler passes the result alone. A consumer that waits for
-        // Loaded after Loading will not see it for barcode checks.
-        return doProcess(mapper7, { onResult(it) }) { api.scanBasketProduct(params.cartId, params.barcode) }
+        // Loaded comes before the result here too, so a rejected barcode does not leave the
+        // caller in the Loading state.
+        return processWithLoaded(onResult) { deliver ->
+            doProcess(mapper7, { deliver(it) }) { api.scanBasketProduct(params.cartId, params.barcode) }
+        }
     }
     
     override suspend fun getCartHistory(onResult: suspend (BaseResult<List<CartHistoryItemEntity>, BaseError>) -> Unit) {
         onResult(BaseResult.State.Loading)
         // mapper8 turns a single CartHistoryDto into the list of CartHistoryItemEntity the
         // callback expects.
-        return doProcess(mapper8, { onResult(BaseResult.State.Loaded); onResult(it) }) { api.getCartHistory() }
+        return processWithLoaded(onResult) { deliver ->
+            doProcess(mapper8, { deliver(it) }) { api.getCartHistory() }
+        }
     }
     
     override suspend fun getOldCart(params: GetOldCartUseCase.InputParam, onResult: suspend (BaseResult<BasketLoaderEntity, BaseError>) -> Unit) {
         onResult(BaseResult.State.Loading)
         // Reuses mapper2, so an old cart arrives as the same BasketLoaderEntity type that getCart
         // produces.
-        return doProcess(mapper2, { onResult(BaseResult.State.Loaded); onResult(it) }, GetOldCartCall(this, params))
+        return processWithLoaded(onResult) { deliver ->
+            doProcess(mapper2, { deliver(it) }, GetOldCartCall(this, params))
+        }
+    }
+    
+    /**
+     * Runs one request so that a failure does not leave the caller in the Loading state. process
+     * receives the handler to use with doProcess; that handler sends Loaded and then the result.
+     * If process throws before a result was handed over, Loaded is sent here and the exception
+     * goes on to the caller. Cancellation is passed on without another callback.
+     */
+    private suspend fun <T : Any> processWithLoaded(
+        onResult: suspend (BaseResult<T, BaseError>) -> Unit,
+        process: suspend (suspend (BaseResult<T, BaseError>) -> Unit) -> Unit
+    ) {
+        var loadedSent = false
+        try {
+            process { result ->
+                // Set before the callback runs, so a callback that throws is not called again.
+                loadedSent = true
+                onResult(BaseResult.State.Loaded)
+                onResult(result)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!loadedSent) {
+                onResult(BaseResult.State.Loaded)
+            }
+            throw e
+        }
     }
 }
